The default channel forwards every Context-based lifecycle callback to the older Activity-typed hooks with a bare cast. A host that hands in a wrapped Activity, such as a themed wrapper around it, or hands in the Application, crashes with ClassCastException inside the plugin layer. Channels should receive the real Activity even when it sits behind one or more ContextWrapper layers. When no Activity can be found at all, including for a null context, the hook should be skipped with a log line, and a key event should be reported as not consumed.

AbstractChannel is the do-nothing base that concrete channels extend. It implements the Context-typed onActivity* methods of ChannelBase by casting the incoming Context to Activity and calling the matching deprecated hook: onCreate, onStart, onGamePause, onGameResume, onRestart, onNewIntent, onStop, onDestroy, onActivityResult, onKeyDown, onConfigurationChanged and onRequestPermissionsResult. The comment in onActivityCreate states the contract plainly. The Context must be an Activity, and any other Context makes the cast throw ClassCastException.

That contract is fragile because the parameter type is Context and not Activity. The interface itself invites callers to pass any Context. In practice a host engine or wrapper layer often passes something that is an Activity underneath but not on the surface, such as a ContextThemeWrapper built around the Activity or a custom ContextWrapper. The cast fails for those even though the Activity is right there behind getBaseContext(). It also fails outright for an Application or a service context. The failure is an unchecked exception thrown from inside a lifecycle callback, so the host takes it during onCreate or onResume.

Subclasses rely on the forwarding. ChannelMI overrides onCreate(Activity) and calls super.onCreate, and ChannelUMENG overrides onGamePause and onGameResume. Those overrides must keep receiving exactly the Activity they receive today whenever a plain Activity is passed. For that case nothing may change.

What I want is a resolver in the base class that walks the ContextWrapper chain and returns the first Activity it meets. Every forwarder calls it instead of casting. If the walk ends without an Activity, the forwarder does not call the deprecated hook and simply returns. onActivityKeyDown returns false, which already means "not consumed" in the default onKeyDown. I make the resolver protected so that a subclass overriding a Context-typed method directly can use the same lookup instead of writing its own cast.

The loop order matters. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the wrapper test. Otherwise the walk would step past the Activity into its ContextImpl base. After that test, a context that is not a ContextWrapper ends the walk. A wrapper's base becomes the next candidate. I also stop when getBaseContext() returns the wrapper itself, which guards against a degenerate self-referencing wrapper looping forever. A wrapper constructed with a null base returns null from getBaseContext(), and the while condition ends the walk there. Application is a ContextWrapper whose base is not an Activity and not a wrapper, so an Application resolves to null after one step.

A null context deserves a word. Today a cast of null to Activity succeeds, and the deprecated hook is called with a null Activity. A subclass would then probably fail on its first use of it anyway. With the resolver, null yields no Activity and the hook is skipped like any other unresolvable context. I treat this as part of the same outcome and say so in the task, since a caller could notice it.

I considered two simpler options the code suggests. A plain instanceof check before each cast would stop the crash, but it would still drop the wrapped-Activity case, which is the common legitimate one. Throwing a clearer exception would keep the crash and only improve the message. Unwrapping fixes the realistic case and degrades quietly in the rest. Every one of these hooks is a notification with nothing to return except the key event, so skipping is safe.

For the unresolvable case I use LogHelper.printI, which the class already calls in moreGame with a single String. The message includes the original context so the host can tell what it passed. I keep it to one line per miss, written in the resolver. The forwarders stay short, and the resolver is the only place that knows how a miss is reported.

Each forwarder takes the same shape. It resolves into a local named host and calls the deprecated hook only when host is non-null. onActivityKeyDown folds this into one expression: host != null && onKeyDown(host, keyCode, event). The existing comment about pause and resume mapping to onGamePause and onGameResume stays in onActivityPause, because that mapping does not change. The comment in onActivityCreate that warns about ClassCastException becomes false and has to be rewritten to describe the unwrapping and the skip.

Two other comments need mending. The class Javadoc says each onActivity* method casts its Context to Activity. It should now say that the Context is resolved to its Activity, unwrapping wrappers, and that the hook is skipped when none is found. The note above the deprecated hooks says they are still called through the forwarders. That stays true, but it should add "when an Activity can be resolved" so nobody expects a call for every event. I need a new import of android.content.ContextWrapper next to the existing Context import.

Here is a concrete example. The host calls onActivityStart with a ContextThemeWrapper whose base is MainActivity. Today the cast throws ClassCastException and onStart never runs. With the resolver, the wrapper is not an Activity but is a ContextWrapper, so its base MainActivity is examined next, matches instanceof Activity, and onStart(MainActivity) runs. A second example is onActivityKeyDown with the Application, keyCode 4 and a key event. Today it throws. With the resolver, the Application is a ContextWrapper, its base is a non-wrapper non-Activity context, the walk stops, one log line is printed, and the method returns false. A plain Activity passed to onActivityCreate matches on the first iteration, and ChannelMI's onCreate receives the same object as before.

The application-level methods are not touched. onApplicationCreate still forwards the Application to onApplicationStart, which takes a Context and needs no cast. attachBaseContext, onApplicationConfigurationChanged and onApplicationTerminate stay empty. login, pay, getPaymentInfos, checkAllPay and exitGame keep their current defaults.

A test should pin down four cases against a subclass that records which deprecated hooks fired and with what argument. A plain Activity reaches every hook unchanged. A single and a doubly wrapped Activity reach the hooks with the inner Activity. An Application or a null context reaches no hook and makes onActivityKeyDown return false. A wrapper whose getBaseContext() returns itself terminates and is treated as unresolvable. A further case should check that onActivityKeyDown still returns true when a subclass's onKeyDown returns true for a resolvable Activity, so the short-circuit does not swallow the real answer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
@@ -14,15 +15,18 @@
 
 /**
  * Default implementation of ChannelBase that does nothing. Subclasses override only the hooks they
- * need. Each onActivity* method casts its Context to Activity and forwards to the matching
- * deprecated Activity-typed hook, so overriding either form receives the event.
+ * need. Each onActivity* method resolves its Context to the Activity behind it, unwrapping any
+ * ContextWrapper layers, and forwards to the matching deprecated Activity-typed hook, so
+ * overriding either form receives the event. When no Activity can be resolved the deprecated
+ * hook is skipped instead of failing.
  */
 public class AbstractChannel implements ChannelBase {
 
 
 
     /**
-     * These deprecated hooks are still called, through the onActivity* forwarders below.
+     * These deprecated hooks are still called, through the onActivity* forwarders below, whenever
+     * an Activity can be resolved from the Context those forwarders receive.
      */
     @Override
     @Deprecated
@@ -139,66 +143,101 @@
 
     @Override
     public void onActivityCreate(Context activity) {
-        // The Context passed to every onActivity* forwarder must be an Activity. Any other Context
-        // makes the cast throw ClassCastException.
-        onCreate((Activity) activity);
+        // Every onActivity* forwarder resolves its Context to the Activity behind it, unwrapping
+        // ContextWrapper layers. When no Activity is found the deprecated hook is skipped.
+        Activity host = findActivity(activity);
+        if (host != null) {
+            onCreate(host);
+        }
     }
 
     @Override
     public void onActivityStart(Context activity) {
-        onStart((Activity) activity);
+        Activity host = findActivity(activity);
+        if (host != null) {
+            onStart(host);
+        }
     }
 
     @Override
     public void onActivityPause(Context activity) {
         // Pause and resume go to onGamePause and onGameResume, because ChannelBase declares no
         // onPause or onResume hook.
-        onGamePause((Activity) activity);
+        Activity host = findActivity(activity);
+        if (host != null) {
+            onGamePause(host);
+        }
     }
 
     @Override
     public void onActivityResume(Context activity) {
-        onGameResume((Activity) activity);
+        Activity host = findActivity(activity);
+        if (host != null) {
+            onGameResume(host);
+        }
     }
 
     @Override
     public void onActivityRestart(Context activity) {
-        onRestart((Activity) activity);
+        Activity host = findActivity(activity);
+        if (host != null) {
+            onRestart(host);
+        }
     }
 
     @Override
     public void onActivityNewIntent(Context activity, Intent newIntent) {
-        onNewIntent((Activity) activity, newIntent);
+        Activity host = findActivity(activity);
+        if (host != null) {
+            onNewIntent(host, newIntent);
+        }
     }
 
     @Override
     public void onActivityStop(Context activity) {
-        onStop((Activity) activity);
+        Activity host = findActivity(activity);
+        if (host != null) {
+            onStop(host);
+        }
     }
 
     @Override
     public void onActivityDestroy(Context activity) {
-        onDestroy((Activity) activity);
+        Activity host = findActivity(activity);
+        if (host != null) {
+            onDestroy(host);
+        }
     }
 
     @Override
     public void onActivityRes(Context activity, int requestCode, int resultCode, Intent data) {
-        onActivityResult((Activity) activity, requestCode, resultCode, data);
+        Activity host = findActivity(activity);
+        if (host != null) {
+            onActivityResult(host, requestCode, resultCode, data);
+        }
     }
 
     @Override
     public boolean onActivityKeyDown(Context activity, int keyCode, KeyEvent event) {
-        return onKeyDown((Activity) activity, keyCode, event);
+        Activity host = findActivity(activity);
+        // Without an Activity the key event is reported as not consumed.
+        return host != null && onKeyDown(host, keyCode, event);
     }
 
     @Override
     public void onActivityConfigurationChanged(Context activity, Configuration newConfig) {
-        onConfigurationChanged((Activity) activity, newConfig);
+        Activity host = findActivity(activity);
+        if (host != null) {
+            onConfigurationChanged(host, newConfig);
+        }
     }
 
     @Override
     public void onActivityRequestPermissionsResult(Context activity, int requestCode, String[] permissions, int[] grantResults) {
-        onRequestPermissionsResult((Activity) activity, requestCode, permissions, grantResults);
+        Activity host = findActivity(activity);
+        if (host != null) {
+            onRequestPermissionsResult(host, requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -224,5 +263,30 @@
 
     }
 
+    /**
+     * Resolves the Activity behind a lifecycle Context. ContextWrapper layers (for example a
+     * ContextThemeWrapper around an Activity) are unwrapped until an Activity is found. Returns
+     * null when the chain ends without one, including for a null context.
+     */
+    protected Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be tested first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        LogHelper.printI("AbstractChannel: no Activity behind context " + context);
+        return null;
+    }
+
 
 }
